When the base activity's back handling throws, the error is logged and nothing else happens, so a user whose back presses keep failing can be stuck on the web page. If back fails twice in a row, close the page. A single failure should still leave it open.

The try block in onBackPressed calls super.onBackPressed(), and the catch block only writes the exception message to the error log. That prevents a crash, but the press then has no further effect. If the cause persists, every later press ends in the same catch block, and back gives the user no way off the page.

I want the catch block to call finish() when the previous press failed as well. Finishing on the first exception would be simpler, but one failure may be transient, for example a press that arrives while fragment state is already saved, and closing a web page in the middle of a payment is a heavy response to that. A second failing press shows both that the problem persists and that the user still wants to leave. Reusing backPressCount would not work, because it counts presses rather than failures. A boolean is enough, since only the outcome of the previous press matters, and it must be cleared once super.onBackPressed() returns normally.

Take two presses that both throw. Today both are logged and neither makes the activity finish. With the new flag, the first press sets lastBackPressFailed to true and leaves the page open, and the second finds it true and calls finish(). If a press that succeeds without closing the page comes between two failures, the flag is back to false, so the later failure counts as a first one and the page stays open.

The base class could conceivably call finish() itself and then throw, so I check isFinishing before closing. I don't save the flag with the instance state: a recreated activity may well handle back correctly, so it should start with no failures. The comments that describe exceptions as merely swallowed need to mention the new outcome. A test should pin down failure then failure, failure then success then failure, and a failure while the activity is already finishing.

@@ -3,7 +3,8 @@
  * written to the saved-state bundle in onSaveInstanceState and read back in onCreate, so it is set
  * before the base onCreate runs. Configuration changes are logged and passed to the base activity,
  * then followed by a theme call and a manual fan-out to every fragment. Back presses go to the
- * base activity, and any exception it throws is swallowed.
+ * base activity, and any exception it throws is swallowed; a second failed press in a row closes
+ * the page.
  */
 package com.oplus.pay.web.ui
 
@@ -19,6 +20,12 @@
      * logging and saving.
      */
     private var backPressCount = 0
+
+    /**
+     * True when the previous back press threw in the base activity. Not saved, so a recreated
+     * activity starts without a failure.
+     */
+    private var lastBackPressFailed = false
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         PayLogUtil.logInfoWithTag(TAG, "${TAG} onConfigurationChanged: " +
@@ -129,9 +136,16 @@
             // Exceptions from base back handling are logged and swallowed instead of crashing the
             // activity.
             super.onBackPressed()
+            lastBackPressFailed = false
             PayLogUtil.logInfoWithTag(TAG, "$TAG onBackPressed - super.onBackPressed() completed")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag(TAG, "$TAG onBackPressed error: ${e.message}")
+            // One failure may be transient; a second in a row would leave the user stuck here.
+            if (lastBackPressFailed && !isFinishing) {
+                PayLogUtil.logInfoWithTag(TAG, "$TAG onBackPressed - failed twice in a row, closing page")
+                finish()
+            }
+            lastBackPressFailed = true
         }
     }
 
